Nothing in the system settings page checks the memory limits before they go to the server. An absolute maximum below its minimum, or a relative maximum outside 1 to 100 percent, is sent as is, where it can break how the server or clients start. A cleared memory field probably fails with a raw exception instead of a message. Before anything is written back, the memory values of all four groups should be checked. Every problem should be shown in one error message, and the whole save should be stopped so nothing half-valid reaches the server.

Today, saving the page starts with saveMemorySettings, the first link in the && chain of doCommitChanges. That method first calls confirmMemoryRecommendation. It then builds the memory map with twelve hand-written puts: min, max and relative flag for SERVER, FINANCIAL_CLIENT, ADMIN_CLIENT and ATC. Each min and max is cast to FormattedNumber and reduced to an int. The map then goes to executeUpdateMemory. No step asks whether the numbers make sense together.

confirmMemoryRecommendation looks only at the server's max and compares it with a recommendation. It never compares a max with its own min. It never checks whether a relative max is a sensible percentage. For the three client-side groups nothing is checked at all.

Take the server group with min 4096 MB, max 2048 MB and relative false. If 2048 is at or below the recommended physical maximum, confirmMemoryRecommendation returns true without asking. The map then carries 4096 and 2048 for the server keys and goes to the server as is. A process configured with a larger initial heap than maximum heap will most likely not start. Only the next restart would show the problem, long after the page said the save succeeded.

The relative case is similar. A server max of 150 with relative true is compared with the relative recommendation. If it exceeds it, the user gets the recommendation dialog and can accept it, and 150 percent is saved. For the client groups there is not even that dialog. A relative max of 0 or 250 goes through without a word.

There is also a crash path. The min and max properties are UnitNumbers after load. If the form leaves one of them null, which is probably what happens when a user clears the field, the first failure is in confirmMemoryRecommendation. For the server max, ((UnitNumber) null).intValue() throws a NullPointerException. Because saveMemorySettings catches only ServerAccessException around that call, that surfaces as an unhandled exception instead of a message. For a client group the same happens a few lines later in the puts.

So I want a check that runs before the recommendation dialog and before any server call, covers all four groups, and reports every finding at once. It reports a min or max that is not set, meaning not a FormattedNumber. For a relative max it requires 1 to 100. For an absolute group it reports a max smaller than the min. If anything is found, the method shows one error dialog and saveMemorySettings returns false. The existing chain then skips the RQL, logging, health check and e-mail saves. That matches the rule the class already follows for a declined recommendation: nothing is saved.

Putting the check in front of confirmMemoryRecommendation matters for two reasons. It keeps the user from being asked to confirm a value that will be rejected anyway. It also removes the null crash, because the recommendation code then only ever sees values the check has accepted. I considered folding the check into confirmMemoryRecommendation. That method is about one group and one question, and its result means "the user agreed", so mixing in validation would blur what false means there. A separate method that collects messages into a list and shows one dialog is clearer.

I also considered one dialog per problem, returning on the first finding. With four groups that would make the user save several times to discover every mistake. Joining all messages with line breaks under one heading costs nothing and gives the full picture. The dialog uses the same call the failed servlet update already uses: LNOptionPane.showErrorMessage with the UI container, the title "Fehler", and TextBlock.safeValueOf for the text. The error looks like the others on this page.

To walk the groups in a fixed order with a readable name, I keep a LinkedHashMap from MemoryKeys to a label, filled in a static block. Server comes first, then the financial client, admin client and ATC. That is the order the twelve puts use today, so messages appear in the order the groups are saved. The labels are plain German strings, like the other texts in the file, and I avoid umlauts in them.

With that map in place, the twelve puts collapse into one loop over its keys that puts min, max and relative flag per group. I deliberately do not loop over MemoryKeys.values(). I do not know that the enum has exactly these four constants, and sending extra keys to executeUpdateMemory would change what the server receives. Looping over the four known groups keeps the map exactly as it is now. It has the same twelve keys, the same intValue conversion and the same raw relative flag. The comment above the map stays true.

Some edge cases need a decision. A relative flag that is null or missing is read with Boolean.TRUE.equals, so it counts as absolute. That matches how formatMemoryValue treats a missing flag, which turns into "null" and parses as false. When a min or max is missing, the group gets its "nicht gesetzt" messages and the comparison is skipped, so the same group never produces a second, misleading message. A relative max says nothing about a min in MB, so for relative groups only the 1 to 100 bound is checked. Equal min and max in an absolute group is fine, because the check uses max < min. I leave min 0 alone, since I do not know whether the server uses 0 as a meaningful value.

With the new lines, the first example gives one message under the heading "Die Speichereinstellungen enthalten Fehler:". It reads "Server: Maximum (2048 MB) ist kleiner als Minimum (4096 MB)". No recommendation dialog appears and no server call is made. A financial client with relative max 150 yields "Finanz-Client: Relatives Maximum muss zwischen 1 und 100 % liegen, ist aber 150 %". If both are wrong, both lines appear in one dialog. A cleared admin-client max gives "Admin-Client: Maximum ist nicht gesetzt" instead of an exception. Valid values, say min 512 and max 4096 absolute, produce an empty list. The flow then continues exactly as before into confirmMemoryRecommendation and the update.

A few comments have to follow. The class comment should say that the memory limits are checked before anything is written back. The doCommitChanges comment says that nothing is saved only when the user declines the recommendation; invalid memory limits now stop the chain in the same way. The only new import is LinkedHashMap, which comes from the standard library. ArrayList and List are already imported.

A test should pin down the following. An absolute group with max below min blocks the save and calls neither executeUpdateMemory nor the recommendation dialog. A relative max of 0 and of 101 are rejected, and 1 and 100 are accepted. Max equal to min is accepted. A null min or max produces the "nicht gesetzt" message, not an exception. Problems in several groups appear together in group order. For valid input, the map sent to the servlet has the same twelve keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the system settings page's values as keyed properties. loadData fills them from the server
  * in five steps: memory through a servlet, and the rest through the access bridge's virtual
- * socket. doCommitChanges writes them back in five steps. Each load and save method uses the same
+ * socket. doCommitChanges writes them back in five steps, after the memory limits of all groups
+ * have been checked for missing or contradictory values. Each load and save method uses the same
  * key strings, so any property read on save must have been set on load. Memory limits become
  * unit-carrying numbers on load and go back to ints on save.
  */
@@ -28,6 +29,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,17 @@
 	 */
 	private static final UIText memoryUnit = UIText.DE("MB");
 	private static final UIText percentUnit = UIText.GLOBAL("%");
+	/**
+	 * The four memory groups in save order, each with the name used in validation messages.
+	 */
+	private static final Map<MemoryKeys, String> memoryGroupLabels = new LinkedHashMap<>();
+
+	static {
+		memoryGroupLabels.put(MemoryKeys.SERVER, "Server");
+		memoryGroupLabels.put(MemoryKeys.FINANCIAL_CLIENT, "Finanz-Client");
+		memoryGroupLabels.put(MemoryKeys.ADMIN_CLIENT, "Admin-Client");
+		memoryGroupLabels.put(MemoryKeys.ATC, "ATC");
+	}
 
 	@Override
 	public void activate() {
@@ -72,9 +85,9 @@
 	}
 
 	/**
-	 * The && chain runs the saves in this order and stops at the first false. If the user declines
-	 * the memory recommendation, nothing is saved. When a later step fails, the earlier steps have
-	 * already been sent to the server and stay in place.
+	 * The && chain runs the saves in this order and stops at the first false. If the memory limits
+	 * are invalid or the user declines the memory recommendation, nothing is saved. When a later
+	 * step fails, the earlier steps have already been sent to the server and stay in place.
 	 */
 	@Override
 	protected boolean doCommitChanges() {
@@ -224,6 +237,11 @@
 
 	@SneakyThrows
 	private boolean saveMemorySettings() {
+		// Invalid limits are reported before the recommendation dialog, so the dialog and the
+		// server only ever see values that passed the check.
+		if (!validateMemorySettings()) {
+			return false;
+		}
 		try {
 			// A declined recommendation returns false, which stops the whole commit chain in
 			// doCommitChanges.
@@ -237,45 +255,11 @@
 		// groups. Min and max are turned back into plain ints. For a relative max, that int is a
 		// percentage.
 		Map<String, Object> memoryMap = new HashMap<>();
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.SERVER.MIN_MEMORY,
-				((FormattedNumber) get(ServerMemoryConfigDPSection.MemoryKeys.SERVER.MIN_MEMORY)).intValue());
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.SERVER.MAX_MEMORY,
-				((FormattedNumber) get(ServerMemoryConfigDPSection.MemoryKeys.SERVER.MAX_MEMORY)).intValue());
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.SERVER.MAX_MEMORY_IS_RELATIVE,
-				get(ServerMemoryConfigDPSection.MemoryKeys.SERVER.MAX_MEMORY_IS_RELATIVE));
-
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MIN_MEMORY,
-				((FormattedNumber) get(ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MIN_MEMORY)).intValue());
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MAX_MEMORY,
-				((FormattedNumber) get(ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MAX_MEMORY)).intValue());
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MAX_MEMORY_IS_RELATIVE,
-				get(ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MAX_MEMORY_IS_RELATIVE));
-
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MIN_MEMORY,
-				((FormattedNumber) get(ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MIN_MEMORY)).intValue());
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MAX_MEMORY,
-				((FormattedNumber) get(ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MAX_MEMORY)).intValue());
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MAX_MEMORY_IS_RELATIVE,
-				get(ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MAX_MEMORY_IS_RELATIVE));
-
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.ATC.MIN_MEMORY,
-				((FormattedNumber) get(ServerMemoryConfigDPSection.MemoryKeys.ATC.MIN_MEMORY)).intValue());
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.ATC.MAX_MEMORY,
-				((FormattedNumber) get(ServerMemoryConfigDPSection.MemoryKeys.ATC.MAX_MEMORY)).intValue());
-		memoryMap.put(
-				ServerMemoryConfigDPSection.MemoryKeys.ATC.MAX_MEMORY_IS_RELATIVE,
-				get(ServerMemoryConfigDPSection.MemoryKeys.ATC.MAX_MEMORY_IS_RELATIVE));
+		for (MemoryKeys memoryKeys : memoryGroupLabels.keySet()) {
+			memoryMap.put(memoryKeys.MIN_MEMORY, ((FormattedNumber) get(memoryKeys.MIN_MEMORY)).intValue());
+			memoryMap.put(memoryKeys.MAX_MEMORY, ((FormattedNumber) get(memoryKeys.MAX_MEMORY)).intValue());
+			memoryMap.put(memoryKeys.MAX_MEMORY_IS_RELATIVE, get(memoryKeys.MAX_MEMORY_IS_RELATIVE));
+		}
 
 		MemoryPlainServlet servlet;
 		try {
@@ -314,6 +298,58 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Shows every problem found by collectMemoryErrors in one error dialog and returns false, or
+	 * returns true when all four groups are valid.
+	 */
+	private boolean validateMemorySettings() {
+		List<String> errors = collectMemoryErrors();
+		if (errors.isEmpty()) {
+			return true;
+		}
+		LNOptionPane.showErrorMessage(
+				getContext().getUiContainer(),
+				UIText.DE("Fehler"),
+				TextBlock.safeValueOf("Die Speichereinstellungen enthalten Fehler:\n" + String.join("\n", errors)));
+		return false;
+	}
+
+	/**
+	 * Checks each group in save order. A min or max that is not a number is reported as not set and
+	 * the group's other checks are skipped. A relative max must lie between 1 and 100; an absolute
+	 * max must not be smaller than its min. A missing relative flag counts as absolute.
+	 */
+	private List<String> collectMemoryErrors() {
+		List<String> errors = new ArrayList<>();
+		for (Map.Entry<MemoryKeys, String> group : memoryGroupLabels.entrySet()) {
+			MemoryKeys memoryKeys = group.getKey();
+			String label = group.getValue();
+			Object minValue = get(memoryKeys.MIN_MEMORY);
+			Object maxValue = get(memoryKeys.MAX_MEMORY);
+			boolean minSet = minValue instanceof FormattedNumber;
+			boolean maxSet = maxValue instanceof FormattedNumber;
+			if (!minSet) {
+				errors.add(label + ": Minimum ist nicht gesetzt");
+			}
+			if (!maxSet) {
+				errors.add(label + ": Maximum ist nicht gesetzt");
+			}
+			if (!minSet || !maxSet) {
+				continue;
+			}
+			int min = ((FormattedNumber) minValue).intValue();
+			int max = ((FormattedNumber) maxValue).intValue();
+			if (Boolean.TRUE.equals(get(memoryKeys.MAX_MEMORY_IS_RELATIVE))) {
+				if (max < 1 || max > 100) {
+					errors.add(label + ": Relatives Maximum muss zwischen 1 und 100 % liegen, ist aber " + max + " %");
+				}
+			} else if (max < min) {
+				errors.add(label + ": Maximum (" + max + " MB) ist kleiner als Minimum (" + min + " MB)");
+			}
+		}
+		return errors;
 	}
 
 	/**
